The sample photo on the camera settings screen always shows the same sky, vegetation and soil tones. Someone choosing letter size, caption background and opacity therefore cannot tell whether the caption and the watermark stay readable over a very bright or a very dark scene. Let the user switch the preview between landscape, light and dark backdrops. This must only affect the preview, which still opens on today's landscape.

The preview box paints one fixed vertical gradient: 0xFF9CC3DD at the top, 0xFF6E9A6A in the middle and 0xFF7A6A4C at the bottom. All three are mid tones, and nothing in the composable lets them vary. A caption style that reads well there can still fail on a pale wall or in a dim room, and the user only finds out after taking a real photo. The preview exists so that this can be judged beforehand, so the backdrop should be something the user can change.

I describe the backdrops as a small private enum, each entry carrying its chip label and its gradient colours. That keeps the label and the colours together, and a further scene later costs one line. A row of chips above the box picks the entry, and the box draws that entry's colours. I considered deriving a contrasting backdrop from the chosen caption style, but that would hide the bad combinations the user needs to see. Loading real sample pictures would bring in assets and decoding for little gain over a gradient.

The choice lives in a remembered state inside PreviaFoto, next to arrasto, and does not go through the view model. It is a way of looking at the settings and not a setting itself: it must not be stored and must not reach the photo. The consequence is that leaving the screen, or recreating the activity, brings the landscape back, which I find acceptable for a viewing aid. The function now emits a label, a row and the box as siblings, so its parent has to stack them vertically. The settings screen probably does so already, since its controls follow the preview, but that is worth a check.

Take the bottom edge, where the caption band sits, with a black caption background at 20% opacity. Today the red channel there is 0x7A, or 122, which the band darkens to about 98, and white letters still stand out. With the light scene the bottom colour is 0xFFCFC8B8, so red starts at 207 and ends near 166, and white letters look visibly weak. That is the warning the present preview cannot give. With the dark scene the bottom is 0xFF14110D, where red is only 20, and a dark band nearly disappears into the picture.

The landscape entry repeats the three present colours in the same order and is the initial value, so the box looks the same on opening, with the same padding, 4:3 ratio and 12 dp corners. A test should pin down that the landscape chip starts selected, that tapping another chip moves the selection and changes the gradient, and that no view-model setter is called by doing so. It is also worth confirming that a logo already dragged to a custom place stays put when the scene changes, since only the brush depends on the new state.

@@ -190,8 +190,18 @@
 }
 
 /**
+ * Cenas de exemplo para o fundo da prévia, com as cores do degradê de cima para baixo. Servem só
+ * para conferir a leitura da legenda e da marca; nada disso vai para a foto.
+ */
+private enum class CenaPrevia(val rotulo: String, val cores: List<Color>) {
+    PAISAGEM("Paisagem", listOf(Color(0xFF9CC3DD), Color(0xFF6E9A6A), Color(0xFF7A6A4C))),
+    CLARA("Clara", listOf(Color(0xFFF4F6F7), Color(0xFFE3E1DA), Color(0xFFCFC8B8))),
+    ESCURA("Escura", listOf(Color(0xFF2B3440), Color(0xFF1E2A22), Color(0xFF14110D)))
+}
+
+/**
  * Prévia da foto com a faixa de legenda e a marca d'água. O logo pode ser
- * arrastado com o dedo.
+ * arrastado com o dedo, e os botões acima da prévia trocam a cena de fundo.
  */
 @Composable
 private fun PreviaFoto(
@@ -213,9 +223,22 @@
     // Finger position in preview pixels while a drag is running, and null otherwise; it survives
     // recompositions so the logo follows the finger.
     val arrasto = remember { mutableStateOf<Offset?>(null) }
+    // Backdrop of the preview only. It is a viewing aid and not a setting, so it stays local and
+    // never goes through the view model.
+    val cena = remember { mutableStateOf(CenaPrevia.PAISAGEM) }
+    Text("Ver a prévia sobre uma cena", Modifier.padding(start = 16.dp, top = 10.dp, bottom = 4.dp),
+        color = Cores.textoFraco, fontSize = 12.5.sp)
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top) {
+        for (opt in CenaPrevia.entries) {
+            ChipPilula(opt.rotulo, cena.value == opt, Modifier.weight(1f)) {
+                cena.value = opt
+            }
+        }
+    }
     BoxWithConstraints(
         Modifier.padding(16.dp).fillMaxWidth().aspectRatio(4f / 3f)
-            .background(Brush.verticalGradient(listOf(Color(0xFF9CC3DD), Color(0xFF6E9A6A), Color(0xFF7A6A4C))), RoundedCornerShape(12.dp))
+            .background(Brush.verticalGradient(cena.value.cores), RoundedCornerShape(12.dp))
     ) {
         val w = with(densidade) { maxWidth.toPx() }
         val h = with(densidade) { maxHeight.toPx() }
